When a submit is rejected, the failure dialog lists only the bare message of each error or validation info. The report titles are dropped, so with several reports the user cannot tell which report each reason belongs to. The same reason repeats when a report fails the same check more than once. If the result carries no detailed infos, the dialog shows an empty list. The dialog should say which report each reason belongs to, show each reason only once per report, and fall back to the result's overall message when nothing else is available.

Today `showErrInfo` builds the `errorMsg` custom parameter for `bos_operationresult` by streaming `result.getAllErrorOrValidateInfo()`, mapping each info to `IOperateInfo::getMessage` and collecting the result into a list. The comment above that line says so openly: only the messages are listed and the titles are dropped. The dialog's own caption reports a count of reports ("%1张报表中有未通过的报表。" filled with `result.getBillCount()`). So the user learns that several reports were involved but gets an anonymous list of reasons with no way to map them back.

Two more weaknesses come from the same stream. Nothing removes duplicates, so a report that trips the same check twice shows the reason twice. When the list of infos is empty, the parameter is an empty list and the modal opens with nothing to read, even though `OperationResult` usually has an overall message.

I want one place in this class that turns an `OperationResult` into the lines the dialog shows. `showErrInfo` is the only entry point for the failure dialog, and the cancel, task and examine-check commands all call it with a result and a view. So fixing it here fixes every submit path at once, and no caller changes. I am adding a private helper, `buildErrorMessages`, that walks the infos once. It groups messages by trimmed title in a `LinkedHashMap`, keeps each report's messages in a `LinkedHashSet`, and then flattens the groups into strings. Infos without a usable title go under a null key. `HashMap`-based maps accept a null key through `computeIfAbsent`, and I avoid giving any string a special meaning. A small `isBlank` helper covers null and whitespace-only text for both titles and messages.

For the text of a titled line I use `ResManager.loadResFormat` with a new key `CommitCommandUtil_1` and the pattern "%1：%2". This is the same way the caption is already loaded, so the separator can be localised like the rest of the dialog. Untitled messages are added as they are. If no line comes out at all, the helper adds `result.getMessage()` when that is not blank. Otherwise the list stays empty, as it is today.

I considered keeping the stream and mapping each info to "title: message". That fixes the missing titles but leaves duplicates in place and interleaves the reports in the order the infos happen to arrive. I also considered passing structured objects to the form instead of strings. The operation result form most likely expects a list of strings under `errorMsg`, so the parameter must stay a `List<String>`. An `ArrayList` keeps the same shape that `Collectors.toList()` produced. The page-cache entry `operationresult` is still the full result serialized with complex properties, so anything that reads it back sees no difference.

For an example, take four infos: title "R1" with "预算超限", title "R2" with "未填写", title "R1" with "预算超限" again, and one with no title and "系统繁忙". Today the dialog gets ["预算超限", "未填写", "预算超限", "系统繁忙"]. With the new helper it gets ["R1：预算超限", "R2：未填写", "系统繁忙"]. The repeated reason for R1 collapses, and each reason names its report. Groups appear in the order their first info arrives, so R1's lines come first even if its infos were interleaved with R2's. Second example: no infos at all, and the result message is "提交失败". The old list is [] and the new list is ["提交失败"].

Edge cases: messages that are null or only whitespace are skipped rather than shown as blank rows. Titles and messages are trimmed, so "R1 " and "R1" fall into the same group. The same text under two different titles stays twice, because it is a different report. Reordering happens only across reports; within one report the messages keep their first-seen order. The `Collectors` import is no longer needed once the stream is gone. It gives way to the `java.util` collection imports the helper uses. The class header comment and the `showErrInfo` Javadoc must describe the grouped, de-duplicated output, and the inline comment about dropped titles has to go, because it would now be false.

Nothing else in the class changes. `changeViewId` and `showConfirmFormWithCloseCallBack` are untouched. The caption text, the form id, the modal show type and the hidden title all stay as they are.

A test should open the dialog through `showErrInfo` against a view that captures the `FormShowParameter`. It should check `errorMsg` for the interleaved four-info case above: grouping order, the collapse of the duplicate, and an untitled message staying bare. It should check a blank-message info that is skipped, an empty result that falls back to the overall message, and an empty result with a blank overall message that still gives an empty list. It should also confirm that the `operationresult` page-cache entry is still written.

@@ -1,10 +1,16 @@
 /*
- * Shared helpers for the submit commands. They normalise the view id, show failed reports in the
- * bos_operationresult form, and open a modal submit form that calls the plugin back on close.
+ * Shared helpers for the submit commands. They normalise the view id, show the reasons of failed
+ * reports, grouped per report and without repeats, in the bos_operationresult form, and open a
+ * modal submit form that calls the plugin back on close.
  */
 package kd.epm.eb.formplugin.approveBill;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +48,9 @@
     }
 
     /**
-     * 在操作结果表单（bos_operationresult）中显示不通过的原因
+     * 在操作结果表单（bos_operationresult）中显示不通过的原因：
+     * 按报表分组，同一报表的重复原因只显示一次，有标题时显示为“标题：原因”，
+     * 没有任何明细时显示操作结果的总体信息
      */
     public static void showErrInfo(OperationResult result, IFormView formView) {
         FormShowParameter parameters = new FormShowParameter();
@@ -51,16 +59,45 @@
         parameters.setShowTitle(false);
         parameters.setCustomParam("title", ResManager.loadResFormat("%1张报表中有未通过的报表。", "CommitCommandUtil_0",
                 "epm-eb-formplugin", result.getBillCount()));
-        // Only the messages of the error and validation infos are listed; their titles are
-        // dropped.
-        parameters.setCustomParam("errorMsg", result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-                .collect(Collectors.toList()));
+        // Each reason is listed once per report, prefixed with the report title when there is one.
+        parameters.setCustomParam("errorMsg", buildErrorMessages(result));
         DataEntitySerializerOption option = new DataEntitySerializerOption();
         option.setIncludeComplexProperty(true);
         // The whole result is also put in the calling view's page cache under operationresult,
         // serialized with its complex properties.
         formView.getPageCache().put("operationresult", DataEntitySerializer.serializerToString(result, option));
         formView.showForm(parameters);
+    }
+
+    /**
+     * 整理不通过的原因：按信息标题（报表）分组，组内去重并保持出现顺序；
+     * 没有标题的原因不加前缀；没有任何明细时退回到操作结果的总体信息
+     */
+    private static List<String> buildErrorMessages(OperationResult result) {
+        Map<String, Set<String>> messagesByTitle = new LinkedHashMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            String message = info.getMessage();
+            if (isBlank(message)) {
+                continue;
+            }
+            String title = isBlank(info.getTitle()) ? null : info.getTitle().trim();
+            messagesByTitle.computeIfAbsent(title, key -> new LinkedHashSet<>()).add(message.trim());
+        }
+        List<String> errorMsg = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : messagesByTitle.entrySet()) {
+            for (String message : entry.getValue()) {
+                errorMsg.add(entry.getKey() == null ? message : ResManager.loadResFormat("%1：%2",
+                        "CommitCommandUtil_1", "epm-eb-formplugin", entry.getKey(), message));
+            }
+        }
+        if (errorMsg.isEmpty() && !isBlank(result.getMessage())) {
+            errorMsg.add(result.getMessage());
+        }
+        return errorMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
